When a location message arrives without a place name, the chat shows two bare numbers with longitude first, and nothing says which is which. Close to the equator or the prime meridian, one number can be missing altogether.

Show a position that people can read instead: latitude first, in degrees, with the hemisphere marked, and complete for small values too. The same text should also be available for locations that do have a name, so a view can show both. Named locations keep their current address, and the existing latitude and longitude strings must not change.

The text a user gets for an unnamed location comes from setupAddress. If geoInfo.location is not empty, that name becomes the address. Otherwise the address is "$longiStr $latStr", which is longitude, a space and latitude. Nothing in that string marks the axis or the unit, and the order is the reverse of the usual written order, so someone who copies it into a map search may well land in the wrong place.

There is a second weakness in the same fallback. latStr and longiStr both come from parseGeoCoord, whose comment says that strings shorter than six characters give "". The raw values are millionths of a degree, because the point goes six digits from the right. A coordinate within a small fraction of a degree of zero is therefore a short string, and its half of the address disappears.

Two inputs show the difference. With latitude 55751244 and longitude 37618423, the present address is "37.618423 55.751244"; the new one is "55.751244° N, 37.618423° E". With latitude 51477928 and longitude -1475, the longitude string has five characters and becomes "", so the present address is a space followed by "51.477928". The new text is "51.477928° N, 0.001475° W", with both halves present.

The obvious shortcut would be to swap latStr and longiStr in the template and append letters to them. That would still leave a gap for short values, and a negative value would carry both a minus sign and a hemisphere letter. Repairing parseGeoCoord instead would change what latStr and longiStr return. Both are publicly readable, and other code probably hands them to a map, so I leave them exactly as they are and build the readable text from the raw Long values.

The formatting can stay in integer arithmetic. formatGeoCoord takes the magnitude with Math.abs, divides by 1,000,000 for whole degrees and pads the remainder to six digits with zeros. The padding is what turns 1475 into "001475" rather than a much larger fraction. Going through Double and String.format would add rounding and a locale-dependent decimal separator, and neither helps here. All six decimals are kept, so the text loses no precision compared with the raw value.

The sign only selects the letter: a negative latitude gives S, a negative longitude gives W, and everything else gives N or E. Zero therefore reads as "0.000000° N" or "0.000000° E". If both values are zero, an unnamed location now shows that position, where the fallback used to be a single space. I accept that, because zero is a valid coordinate and this class has no separate marker for an unknown position. The letters are fixed English abbreviations; translating them would need string resources, which is more than this text requires.

I expose the result as coordinatesText, a property with a private setter like the strings beside it, rather than hiding it inside setupAddress. A named location currently puts only its name into address, so a view that wants a second line under the name would have to assemble and label the numbers itself. With the property filled for every location, the view can read it directly, and address simply reuses it when there is no name.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so a property with an initialiser placed below init would be reset to "" after it had been filled. I therefore declare coordinatesText above init, next to the existing fields. It is assigned in castGeoCoordinatesToString, which already has to run before setupAddress, so the call order does not have to change. The header comment names latStr and longiStr as the fallback, which stops being true, so it has to name the new text instead.

Callers see one difference: the address of an unnamed location has a new format. A ChatItemMap in the pinned item description is shown as the fixed string R.string.location_str, so that text is unaffected. Any code that splits address back into numbers would break, and that still has to be checked, although latStr and longiStr are the natural source for it. I also extend the comment on parseGeoCoord to say which form is for display, because two similar formatters in one class invite confusion.

A test should pin the two examples above, plus a case with both values negative that expects S and W without any minus sign. It should also check that a value of exactly one million gives "1.000000", which covers the padding of a zero remainder. Finally, a named location should keep its name as address while coordinatesText is still filled, and latStr and longiStr should return the same strings as today, including "" for -1475.

@@ -1,8 +1,8 @@
 /*
  * Prepares a location message for display. At construction it turns the coordinates into decimal
- * strings, decodes an optional preview into a rounded drawable and picks the address text.
- * setupAddress falls back to latStr and longiStr, so castGeoCoordinatesToString must run before
- * it.
+ * strings and into a readable position, decodes an optional preview into a rounded drawable and
+ * picks the address text. setupAddress falls back to coordinatesText, so
+ * castGeoCoordinatesToString must run before it.
  */
 package com.prilavel.gui.model.chat.listitems
 
@@ -27,6 +27,12 @@
         private set
     var longiStr: String = ""
         private set
+    /**
+     * The position in a form meant for people, such as "55.751244° N, 37.618423° E".
+     * It is filled for every location, whether or not the location has a name.
+     */
+    var coordinatesText: String = ""
+        private set
     /** Whether there is a map preview image to show. */
     private var hasPreview = true
 
@@ -41,6 +47,7 @@
     private fun castGeoCoordinatesToString() {
         latStr = parseGeoCoord(geoInfo.latitude)
         longiStr = parseGeoCoord(geoInfo.longitude)
+        coordinatesText = formatPosition(geoInfo.latitude, geoInfo.longitude)
     }
 
     private val geoInfo: JniGeoInfo
@@ -49,6 +56,9 @@
     /**
      * Inserts a point six digits from the right: 55751244 becomes "55.751244", and 123456 becomes
      * ".123456". Strings shorter than six characters give "".
+     *
+     * This is the plain form behind latStr and longiStr. Text for display comes from
+     * formatPosition.
      */
     private fun parseGeoCoord(coord: Long): String {
         var coordStr = coord.toString()
@@ -62,11 +72,34 @@
         return coordStr
     }
 
+    /** Joins both coordinates into one text, latitude first. */
+    private fun formatPosition(latitude: Long, longitude: Long): String {
+        val latText = formatGeoCoord(latitude, "N", "S")
+        val longiText = formatGeoCoord(longitude, "E", "W")
+        return "$latText, $longiText"
+    }
+
+    /**
+     * Formats one coordinate as degrees with a hemisphere letter in place of the sign:
+     * with "E" and "W", 37618423 becomes "37.618423° E" and -1475 becomes "0.001475° W".
+     */
+    private fun formatGeoCoord(coord: Long, positiveSide: String, negativeSide: String): String {
+        val magnitude = Math.abs(coord)
+        val degrees = magnitude / UNITS_PER_DEGREE
+        // Without the leading zeros 0.001475 would read as 0.1475.
+        val fraction = (magnitude % UNITS_PER_DEGREE)
+                .toString()
+                .padStart(FRACTION_DIGITS, '0')
+        val hemisphere = if (coord < 0) negativeSide else positiveSide
+        return "$degrees.$fraction° $hemisphere"
+    }
+
+    /** Takes the name of the location, or its readable position when it has no name. */
     private fun setupAddress() {
         address = if (geoInfo.location.isNotEmpty()) {
             geoInfo.location
         } else {
-            "$longiStr $latStr"
+            coordinatesText
         }
     }
 
@@ -92,4 +125,10 @@
         hasPreview = true
     }
 
+    private companion object {
+        /** Coordinates arrive as whole millionths of a degree. */
+        const val UNITS_PER_DEGREE = 1_000_000L
+        const val FRACTION_DIGITS = 6
+    }
+
 }
